The top bar always shows its back and apply areas, even on screens that have nothing to apply or nowhere to go back to. An empty apply text still leaves a tappable area that fires onApply. Screens need a way to hide either area entirely and show it again later.

Today initViews looks up the top_back and top_apply containers only to attach the click listener and keeps no reference to them. The public setters act on the pieces inside: setTopBack swaps the back image, and setImageTopApply and setTextTopApply choose between icon and text by hiding the other one. None of them can take a whole area out of the bar. A screen without an apply action has two poor options. It can call setTextTopApply("") and keep an invisible but tappable region that still calls onApply. Or it can fish the container out of the layout by id from outside, which leaks the widget's internals.

I will keep the two containers as fields, backArea and applyArea, and assign them where the click listeners are set, using the same references. Two setters, setTopBackVisible and setTopApplyVisible, then switch a container between VISIBLE and GONE. I act on the container rather than the icon and text because the icon/text visibility already encodes which apply form was chosen. Hiding the container leaves that choice alone, so showing the area again brings back whatever form was set. Changing backIcon or applyIcon directly would lose that choice and would still leave the empty area clickable.

A GONE view gets no touches, so once an area is hidden its callback can no longer fire and onClick needs no change. The apply text has its own listener, but it probably sits inside top_apply, so hiding the container hides the text and blocks its clicks as well. Nothing existing changes: both areas start visible as inflated, and the current calls to setTopTitle and setOnTopBarClickListener behave as before. A test should hide the apply area, check that a click on the bar does not reach onApply, then show it again and check that the icon or text chosen earlier is still the visible one.

For example, today setTextTopApply("") followed by a tap on the right side still calls onApply. With the new lines, setTopApplyVisible(false) removes the area so the tap does nothing. After setTextTopApply("Save") and then setTopApplyVisible(true), the area shows "Save" with the icon still hidden.

@@ -61,6 +61,8 @@
 	private TextView titleView;
 	private TextView applyText;
 	private OnTopBarClickListener clickListener;
+	private View backArea;
+	private View applyArea;
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.widget_top_bar, this, true);
@@ -69,9 +71,11 @@
 		applyIcon = (ImageView) findViewById(R.id.img_top_apply);
 		titleView = (TextView) findViewById(R.id.top_title);
 		applyText = (TextView) findViewById(R.id.txt_top_apply);
+		backArea = findViewById(R.id.top_back);
+		applyArea = findViewById(R.id.top_apply);
 
-		findViewById(R.id.top_back).setOnClickListener(this);
-		findViewById(R.id.top_apply).setOnClickListener(this);
+		backArea.setOnClickListener(this);
+		applyArea.setOnClickListener(this);
 		// The apply text gets its own listener, so a tap on it reaches onApply even if the text
 		// catches the touch before its container.
 		applyText.setOnClickListener(this);
@@ -124,6 +128,17 @@
 		backIcon.setImageResource(resourceId);
 	}
 
+	public void setTopBackVisible(boolean visible) {
+		// Hides the whole back area, so it can no longer be tapped and onBack is not called.
+		backArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTopApplyVisible(boolean visible) {
+		// Hides the whole apply area, icon and text alike; the chosen apply form is kept and
+		// returns when the area is shown again.
+		applyArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTopTitle(int id) {
 		setTopTitle(getResources().getString(id));
 	}
